When the cube refuses a new name in the rename panel, the user always gets the same "not unique" message, whatever the cube objected to. A name the cube would not even accept is reported as a duplicate, and the reason carried by the exception is lost. Please have the panel pass on the cube's own reason when there is one, and claim a duplicate only where the name check itself failed or no reason is available. After a refusal the user should land back in the name field with the text selected, ready to correct it.

validateData makes two calls on the cube inside one try: setName with the typed text, then verifyName. Both can end in the same catch of OLAPException, and that catch shows the text behind CubeDesigner.RenameCube.NotUnique.txt and returns false. The exception is caught as e but never read, so whatever the cube had to say about the name is thrown away at the only point where the user could have seen it.

That hides two different situations. If setName throws, the name never reached the cube's check, so calling it "not unique" is a guess. If verifyName throws, a duplicate is the likely cause, but the check works on the cube's own state and may well object to something else too. In both cases the user is sent looking for another cube of the same name, possibly one that does not exist.

Take a cube that already has a sibling called Sales, and suppose verifyName throws with the message "Sales is already used in this schema". Today the user sees only the NotUnique text; afterwards they see that text, a blank line, and then the cube's sentence. Now suppose the user types Sales/2004 and setName throws with "The name contains an invalid character". Today that also produces the NotUnique text, which is wrong. Afterwards only the cube's sentence appears, because nothing is known about uniqueness at that point.

To tell the two apart I keep the single try and set a local nameStored once setName has returned. Two separate try blocks would say the same thing, but they would duplicate the handling and would also depend on each call declaring the exception by itself. One catch with a flag keeps the order of the calls and the single failure exit exactly as they are. The choice of wording goes into a small private method, so the catch stays short and the rules for the text sit in one place.

An exception may carry no message, or only blanks. Then there is nothing to add, and the method falls back to the NotUnique text, which is what the user gets now. For a setName failure without a message that is still not an ideal text, but a better one would need a new entry in the resource bundle, and I want this to work with the strings the panel already has. I use getLocalizedMessage rather than getMessage, since the text goes straight to the user and the exception class may offer a translated form.

Once the message has been shown, the panel asks for focus on the input field and selects its contents. The user has just been told the name will not do, so the next thing they need is to retype it. It happens only after an OLAPException. The early return for a missing metadata connection stays without it, because the name is not at fault there and selecting it would suggest otherwise.

One thing I deliberately leave alone: setName runs before verifyName, so a name that fails the check is still on the cube when validateData returns false. That is how it works today, and the next attempt overwrites it. Putting the old name back would mean reading it from the cube first, and whether any caller relies on the present state still has to be checked. It is a separate question from what the user is told, so the comment about the order of the calls remains.

A test should pin down the text in four cases: verifyName failing with a message, verifyName failing without one, setName failing with a message, and setName failing without one. It should also confirm that validateData still returns false on each of them and true when both calls succeed, and that the whole field is selected after a refusal. I would also look at the dialog once by hand, since the combined text contains line breaks; displayMessage probably shows them as they are, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new name for a cube, prefilled with a suggested name, and applies it to the
  * cube model when validated. validateData needs a metadata server connection, writes the name into
- * the cube and runs the cube's own name check; doDataExchange adds nothing.
+ * the cube and runs the cube's own name check. When the cube refuses the name, the message gives the
+ * cube's own reason, if it has one, and the user is put back in the field. doDataExchange adds nothing.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -23,7 +24,8 @@
 
 /**
  * Panel that lets the user enter a new name for a cube and checks that
- * the name is valid.
+ * the name is valid. A refused name is reported with the reason given by
+ * the cube and is left selected in the field so that it can be corrected.
  */
 public class CubeRenamePanel extends WAPanel {
     private static final long serialVersionUID = 1L;
@@ -76,6 +78,33 @@
     }
     
     /**
+     * Returns the text that tells the user why the cube refused the name.
+     */
+    private String _getFailureText(OLAPException e, boolean nameStored) {
+        String notUnique = bundle.getString("CubeDesigner.RenameCube.NotUnique.txt");//$NON-NLS-1$
+        String reason = e.getLocalizedMessage();
+        
+        // An exception without a message has nothing to add to the panel's own text.
+        if (reason == null || reason.trim().length() == 0)
+            return notUnique;
+        
+        // If the name was never stored, the name check did not run and nothing is known about
+        // uniqueness, so only the cube's reason is shown.
+        if (!nameStored)
+            return reason;
+        
+        return notUnique + "\n\n" + reason;//$NON-NLS-1$
+    }
+    
+    /**
+     * Puts the user back in the text field with the refused name selected.
+     */
+    private void _returnToInput() {
+        this.input.requestFocusInWindow();
+        this.input.selectAll();
+    }
+    
+    /**
      * Returns the new cube name entered by the user.
      */
     public String getName() {
@@ -89,14 +118,17 @@
         if (!Utilities.isConnectedToMetadataServer(true)) 
             return false;
         
+        boolean nameStored = false;
         try {
             // The name is stored on the cube before verifyName, which checks the cube's own state;
-            // an OLAPException from either call shows the NotUnique message and returns false.
+            // nameStored records which of the two calls an OLAPException came from.
             cubeModel.setName(this.input.getText());
+            nameStored = true;
             cubeModel.verifyName();
             return true;
         }catch(OLAPException e){
-            MessageUtil.displayMessage(bundle.getString("CubeDesigner.RenameCube.NotUnique.txt"));//$NON-NLS-1$
+            MessageUtil.displayMessage(_getFailureText(e, nameStored));
+            _returnToInput();
             return false;
         }
     }
